When a delegation search comes back from the server with a failed result, empty data or an unreadable body, the screen is told it failed, yet paging still moves on and a first-page reply still replaces the saved first page. The next load then skips a page the user never saw, and a good saved list is lost. A reply reported as failed should leave both the current page and the saved first page alone.

The success callback treats any answered request as a good one. It calls parserResult with 3067, saves the body if mCpage is 1, and then increments mCpage, whatever parserResult has found. But parserResult has its own idea of failure: it sends -1 when "result" is not "200", when "data" is an empty string, or when org.json throws. That verdict goes only to the Handler, because the method returns void, so the callback cannot act on it.

Take page 3 and the body {"result":"500"}. At present the Handler gets -1 and mCpage becomes 4, so the next load asks for page 4 and the contents of page 3 never reach the list. On page 1 the same body is also written over the stored entry, and mCpage becomes 2. The header comment says stored JSON goes through the same parser, so a later cached read would answer with -1 where it could have shown the last good list. With the change, the Handler still gets -1 in both cases, but mCpage stays at 3 or 1 and the stored entry is untouched.

The simplest cure is for parserResult to return whether it delivered a list, and for the callback to stop when it did not. I could check "result" again in the callback, but that would mean parsing the body twice and keeping two definitions of success in step. Reading message.what after sending is also possible, but the message belongs to the Handler by then and may be reused, so a local boolean set beside the success code is safer. Order matters too: the message is still sent first, then the save, then the increment, so a good response behaves as it does today.

An empty list needs care. A body with "result" of "200" and "data" of "[]" is not empty text, so it parses, is sent as 3067, is saved for page 1 and advances the page, as now. A "data" of "" is reported as -1 and therefore counts as a failure; the consequence is that an older saved first page survives such a reply, which I accept because the screen is told the load failed. Entries already saved from failed replies are not cleaned up, but the next good first page replaces them. Callers keep the same calls: the announcement screens use setCpage(1) and getNetJson, and neither signature changes. What they would notice is that getNetJson after a -1 from a reply asks for the same page again, which matches what onError already does.

A test should feed the callback a "500" body, an empty "data" and a non-JSON body, and check for each that one -1 is sent, that the page number stays put and that the stored first page is unchanged. A good body on page 1 should send 3067, be saved and move the page to 2. The comments that describe unconditional saving and advancing have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * network result arrives. Only non-empty filters are put in the request map. For page 1, unless
  * ignoreCache is set, JSON stored under the endpoint path plus map.toString() is parsed at once
  * and sent as 3069. Then the network response is parsed and sent as 3067. Both paths go through
- * parserResult, which sends -1 for a non-200 result, empty data or bad JSON. Each success callback
- * advances mCpage, and a page-1 response overwrites the cache entry.
+ * parserResult, which sends -1 for a non-200 result, empty data or bad JSON. Only a network
+ * response that yields a list advances mCpage and, for page 1, overwrites the cache entry.
  */
 package com.zalmelia.parser;
 
@@ -49,8 +49,8 @@
 	private String isNearest;// 是否离我最近
 	private String btype;
 	/**
-	 * When true, the page-1 cache read is skipped, but the network response for page 1 is still
-	 * saved.
+	 * When true, the page-1 cache read is skipped, but a usable network response for page 1 is
+	 * still saved.
 	 */
 	public boolean ignoreCache;
 
@@ -133,7 +133,11 @@
 					@Override
 					public void onSuccess(String json) {
 						// 获取成功
-						parserResult(json, 3067);
+						if (!parserResult(json, 3067)) {
+							// Reported as -1: keep the cached first page and leave mCpage
+							// unchanged, so calling getNetJson again retries the same page.
+							return;
+						}
 						// mCpage still holds the page just requested, because the increment comes
 						// after this check.
 						if (mCpage == 1) {
@@ -141,8 +145,8 @@
 									"/newdeleg/searchDelegations"
 											+ map.toString());
 						}
-						// Runs after every success callback, whatever parserResult reported, so
-						// the next call asks for the following page.
+						// Runs only after a usable response, so the next call asks for the
+						// following page.
 						mCpage++;
 					}
 
@@ -154,8 +158,15 @@
 		return JSON.parseArray(json, Comment.class);
 	}
 
-	private void parserResult(String json, int returnResultCode) {
+	/**
+	 * Parses a response and reports it to the Handler.
+	 * 
+	 * @return true if the list was sent with returnResultCode, false if -1 was sent
+	 */
+	private boolean parserResult(String json, int returnResultCode) {
 		try {
+			// Kept apart from the message, which belongs to the Handler once it is sent.
+			boolean delivered = false;
 			JSONObject jo = new JSONObject(json);
 			String result = jo.getString("result");
 			// A fresh message for every parse, stored in the field. It defaults to -1, so a
@@ -171,13 +182,16 @@
 					// result (3067), while the parsing stays shared.
 					message.what = returnResultCode;
 					message.obj = delegationList;
+					delivered = true;
 				}
 			}
 			mHandler.sendMessage(message);
+			return delivered;
 		} catch (JSONException e) {
 			// org.json throws when the "result" key is missing or the body is not an object, so
 			// both cases report -1.
 			mHandler.sendEmptyMessage(-1);
+			return false;
 		}
 	}
 }
